Users who type their customer code and press Done or Enter on the keyboard get no result. Nothing is submitted until they also tap the link button. The keyboard action should submit the code, with the same validation and error messages as tapping the button.

At the moment `onActivityCreated` wires only `btnLinkAccount` to `onLinkButtonClicked`. That method hides the keyboard, rejects a trimmed code shorter than 15 characters with "Invalid Customer Code", and otherwise asks the presenter for a link OTP. `customerCodeET` has no editor action listener, so the keyboard's action key does nothing useful on this screen. A user who enters the code and presses Done has to find and tap the button as an extra step.

The simplest route is to send the keyboard action through the same `onLinkButtonClicked` method instead of copying its checks. That method already takes a `View` to pass to `hideKeyboard`, and the text view delivered to the editor action listener works for that. Validation, the error text and the presenter call then stay in one place. I also set the IME option to Done in code, so the keyboard shows a matching action key whatever the layout declares. I would rather not change the field's input type or line mode, because the masked field probably depends on how it is configured in the layout.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an IME action id. So the listener also treats an Enter key-down as a submit. It returns false for everything else, so other keys behave as they do now. The button listener stays exactly as it is, which means the existing test that sets text and calls `performClick` still gets the same outcomes. The comment about attaching the presenter after wiring needs to mention the keyboard action as well.

For example, with "KL01" in the field and Done pressed, nothing happens today. After the change, the field shows "Invalid Customer Code", just as a tap would. With "KL0101000051010", which is 15 characters, pressing Done now sends `requestLinkOtp` with the stored user's id. Loading then clears the field as before. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field for both inputs and check the error text in the first case.

@@ -11,7 +11,9 @@
 import androidx.collection.ArrayMap;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -73,7 +75,18 @@
         super.onActivityCreated(savedInstanceState);
 
         btnLinkAccount.setOnClickListener(view -> onLinkButtonClicked(view));
-        // Attaching after the button is wired means presenter callbacks reach a fully set-up view.
+        customerCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerCodeET.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onLinkButtonClicked(textView);
+                return true;
+            }
+            return false;
+        });
+        // Attaching after the button and keyboard action are wired means presenter callbacks reach a fully set-up view.
         getHostActivity().getPresenter().attachView(this);
 
     }
